When a structure is stored, the writer picks one text format and gives up if exporting to that format fails, throwing a runtime exception even when another of its three formats would also fit. The compatibility checks only predict that an export will work, so a wrong prediction costs the whole write. A failed export should instead lead to the next format that fits the structure. If every fitting format fails, callers should still get today's unchecked exception, carrying the first error. Structures that export without trouble must keep their present format, and those that fit nothing must still give an absent write.

The writer has three outcomes to offer: plain CXSMILES, CXSMARTS, and CXSMILES with coordinates stored under SMILES_2D. It goes through them in that order, and each has a condition in front of it. The weakness is in what happens once a condition holds. The code calls MolExporter.exportToFormat and returns, so the choice is final at the moment the condition passes. If the exporter then throws an IOException, the one catch at the bottom wraps it in a RuntimeException and the remaining formats are never considered.

That matters because the conditions are predictions. isCxSmilesCompatible combines an empty set of unsupported features with CxsmilesExport.canBeDescribedByCxsmiles, and isCxSmartsCompatible does the same with the CXSMARTS counterpart. Both say that the format should be able to describe the structure; neither is the export itself. The exporter declares a checked error, and the code already has to handle it, so the case where the prediction is wrong is one the present code admits can happen. It just treats it as the end of the write.

Take a structure without coordinates that is compatible with both CXSMILES and CXSMARTS, and suppose the "cxsmiles" export throws. Under the present lines the first branch is entered, the exception leaves it, and the caller gets a RuntimeException. Under the new lines the first attempt yields null, control moves on to the CXSMARTS test, that test passes, and the result is the "cxsmarts" text tagged PersistedFormatType.CXSMARTS. If the first export succeeds, both versions return the same text with the CXSMILES tag.

A second example has coordinates. The plain branch is skipped because withCoordinates is true. If the structure passes the CXSMARTS tests but that export throws, today the write ends in an exception. With the change, the last step is reached, and if isCxSmilesCompatible is true the structure is exported as "cxsmiles:+c" and tagged SMILES_2D. That is the same text and tag it would have had if CXSMARTS had been ruled out by its conditions in the first place.

I want one place that knows how an attempt goes wrong, rather than a try and catch around each of the three exports. Three copies would each need the same bookkeeping for the remembered error, and it would be easy for one of them to forget it. So I put the export call, the tagging and the remembering into a small private helper, ExportAttempts, which is created once per structure. Its export method returns the tagged text or null, which matches how the writer already signals that there is nothing to store.

The alternative is to collect every fitting format into a list and loop over it. I decide against that because the CXSMARTS conditions are presently evaluated only when plain CXSMILES has not been returned, and building the list up front would run them for every structure. The CXSMARTS test also prunes allFeatures in place, so the order of the checks carries some meaning. Keeping the sequence as it stands leaves the choice for healthy structures easy to compare with what it is now.

The other tempting route is to catch the error and return null, so that a failed export looks like a structure that fits nothing. The comment in the catch block says that an export error is deliberately not turned into an absent result here, and I keep that stance. An absent write means that no format suits the structure. An export that should have worked and did not is a different fact, and hiding it would make lost structures hard to explain.

That leads to the case that needs the most care: a structure that is not CXSMILES compatible, passes the CXSMARTS tests, and then fails to export. Today it throws. If I only let it fall through, it would reach the point where an incompatible structure gives null, and the failure would disappear silently. So before returning null at the end, the writer asks the helper to throw the first failure if there was one. Null is left for structures on which no export was attempted at all.

If several exports fail, one error has to be chosen, and I choose the first. It belongs to the format the writer prefers for that structure, and it is the very error callers receive today, wrapped in the same way by the same catch. Code that inspects the cause of the RuntimeException therefore sees no difference. The later errors are dropped, which is a small loss, but they concern formats that were only tried as a substitute.

The third format needs an explicit condition now. At present the code can only get there with a CXSMILES compatible structure that has coordinates, because a compatible one without coordinates has already been returned by the first branch or has thrown. Once a failed plain export can fall through, that implication no longer holds. I therefore test withCoordinates as well as isCxSmilesCompatible. Asking for coordinates where there are none would probably fail the same way as the plain export, and if it did succeed, the SMILES_2D tag would promise something the structure does not have.

The trySmiles method goes away with this. It returns true for every molecule, so smilesToBeTried has never influenced the branch. It reads like a hook for deciding in advance whether plain CXSMILES is worth trying, and that question is now answered by making the attempt and looking at the outcome. Leaving a predicate that is always true next to a real fallback would only confuse the next reader. The skipSmarts flag stays as it is, since it does decide something.

For stored data nothing new appears. The three tags are the ones already in use, and the export strings "cxsmiles", "cxsmarts" and "cxsmiles:+c" are the same. The header comment says the reader dispatches on the stored tag and has a parse path for every tag the writer can produce, so a structure saved through the fallback should be readable without touching the reader. Structures without coordinates can now end up as CXSMARTS more often than before, but only in cases that used to fail outright.

One thing should still be checked: whether a failed export can leave the molecule altered. The fallback hands the same Molecule to the exporter again, and I assume the exporter only reads it, which is probably so, but I would look before relying on it. Unchecked exceptions from the exporter are also outside this change. The helper catches IOException only, as the present catch does, because an unchecked error more likely points to a programming fault than to a format that does not suit the structure.

A test should pin down four things: a structure that exports cleanly keeps its tag and text; a failing plain export on a structure that also fits CXSMARTS gives a CXSMARTS result; a structure whose only fitting format fails raises a RuntimeException with the original IOException as its cause; and a structure that fits nothing yields null. The failing cases need a structure that passes the checks and still breaks the exporter, or some way to substitute the static export call. The third case deserves the closest attention, because a wrong fallthrough there would turn an error into silence. The comments that describe the order of the formats also have to mention the fallback, or they would become incomplete.

@@ -1,7 +1,9 @@
 /*
  * Picks one of three text formats per structure and reads any of them back. The writer tries plain
- * CXSMILES first, then CXSMARTS, then CXSMILES with coordinates, and returns null when none fits,
- * which the base class turns into an absent write. The reader dispatches on the stored format tag,
+ * CXSMILES first, then CXSMARTS, then CXSMILES with coordinates. A format that fits but whose
+ * export fails gives way to the next one that fits; only when all of them fail is the first error
+ * thrown. The writer returns null when none fits, which the base class turns into an absent write.
+ * The reader dispatches on the stored format tag,
  * so every tag the writer can produce has a matching parse path. No checkers are passed, so writes
  * are never re-read for verification.
  */
@@ -38,7 +40,10 @@
  * If the molecule's features are all supported by CXSMILES and it has no
  * coordinates, it is written as plain CXSMILES. Otherwise CXSMARTS is tried,
  * and if that is not possible either, it falls back to CXSMILES with
- * coordinates. Reading is done by a Function<PersistedMolecule,
+ * coordinates. A format whose export fails is passed over in favour of the
+ * next one that fits the molecule.
+ *
+ * Reading is done by a Function<PersistedMolecule,
  * ChemicalStructure> class that can interpret each of the three formats.
  */
 public class IntoTheProperFormatPersistencyMethod extends ValidatingChemicalStructurePersistencyMethod<PersistedMolecule> {
@@ -60,6 +65,8 @@
       if (0 == mol.getAtomCount()) {
         return new PersistedMolecule(" ", PersistedFormatType.CXSMILES);
       }
+      // Shared by all formats below, so that the first export error survives the later attempts.
+      ExportAttempts attempts = new ExportAttempts(mol);
       FeatureCollection allFeatures = FeatureCollector.collectFeatures(mol);
       boolean withCoordinates = allFeatures.getAtomFeatures().contains(AtomFeature.COORDINATES);
 
@@ -73,12 +80,13 @@
       // CXSMILES output.
       boolean isCxSmilesCompatible = notSuppedFeatures.isEmpty() && CxsmilesExport.canBeDescribedByCxsmiles(mol);
       try {
-        boolean smilesToBeTried = trySmiles(mol);
-        // Plain CXSMILES is chosen only when the structure is compatible and has no coordinates;
-        // trySmiles returns true for every input, so it never changes this choice.
-        if (isCxSmilesCompatible && !withCoordinates && smilesToBeTried) {
-          String stringRepresentation = MolExporter.exportToFormat(mol, "cxsmiles");
-          return new PersistedMolecule(stringRepresentation, PersistedFormatType.CXSMILES);
+        // Plain CXSMILES is chosen only when the structure is compatible and has no coordinates.
+        // If the export fails all the same, CXSMARTS gets its turn.
+        if (isCxSmilesCompatible && !withCoordinates) {
+          PersistedMolecule plainSmiles = attempts.export("cxsmiles", PersistedFormatType.CXSMILES);
+          if (plainSmiles != null) {
+            return plainSmiles;
+          }
         }
 
         // The value is true when no pseudo atom has a bond of type 4, 6 or 7, and CXSMARTS is used
@@ -87,28 +95,31 @@
         FeatureCollector.removeAll(allFeatures, CXSMARTS_FEATURES);
         boolean isCxSmartsCompatible = allFeatures.isEmpty() && CxsmilesExport.canBeDescribedByCxsmarts(mol);
         if (isCxSmartsCompatible && skipSmarts) {
-          String stringRepresentation = MolExporter.exportToFormat(mol, "cxsmarts");
-          return new PersistedMolecule(stringRepresentation, PersistedFormatType.CXSMARTS);
-        }
-        // Reaching here means CXSMARTS was rejected; without CXSMILES compatibility nothing fits
+          PersistedMolecule smarts = attempts.export("cxsmarts", PersistedFormatType.CXSMARTS);
+          if (smarts != null) {
+            return smarts;
+          }
+        }
+        // Reaching here means CXSMARTS was rejected or its export failed. Example: a structure with
+        // coordinates whose features all fit CXSMILES but which fails the CXSMARTS tests ends here
+        // and is stored with coordinates under SMILES_2D. A structure without coordinates is never
+        // stored under that tag, not even when its plain CXSMILES export failed.
+        if (isCxSmilesCompatible && withCoordinates) {
+          PersistedMolecule smilesWithCoordinates = attempts.export("cxsmiles:+c", PersistedFormatType.SMILES_2D);
+          if (smilesWithCoordinates != null) {
+            return smilesWithCoordinates;
+          }
+        }
+
+        // No text was produced. If an export failed, its error is reported; otherwise nothing fits
         // and null makes the write absent.
-        if (!isCxSmilesCompatible) {
-          return null;
-        }
-
-        // Example: a structure with coordinates whose features all fit CXSMILES but which fails
-        // the CXSMARTS tests ends here and is stored with coordinates under SMILES_2D.
-        String stringRepresentation = MolExporter.exportToFormat(mol, "cxsmiles:+c");
-        return new PersistedMolecule(stringRepresentation, PersistedFormatType.SMILES_2D);
+        attempts.throwFirstFailure();
+        return null;
       } catch (IOException ioe) {
-        // Unlike the single-format writers, an export error is not turned into an absent result
-        // but thrown unchecked.
+        // Unlike the single-format writers, an export error that no other format could make up for
+        // is not turned into an absent result but thrown unchecked.
         throw new RuntimeException(ioe);
       }
-    }
-
-    private boolean trySmiles(Molecule mol) {
-      return true;
     }
 
     // CXSMARTS is not used when a pseudo atom has a bond of one of the listed types
@@ -135,6 +146,49 @@
         }
       }
       return c;
+    }
+  }
+
+  /**
+   * Exports one structure to the formats the writer asks for and remembers the first export error,
+   * so that another format can be tried before the write is given up.
+   */
+  private static class ExportAttempts {
+
+    private final Molecule mol;
+    private IOException firstFailure;
+
+    ExportAttempts(Molecule mol) {
+      this.mol = mol;
+    }
+
+    /**
+     * Exports the structure to a single format.
+     *
+     * @param exportFormat the format string passed to the exporter
+     * @param formatType the tag the text is stored under
+     * @return the tagged text, or null when the export to this format fails
+     */
+    PersistedMolecule export(String exportFormat, PersistedFormatType formatType) {
+      try {
+        String stringRepresentation = MolExporter.exportToFormat(mol, exportFormat);
+        return new PersistedMolecule(stringRepresentation, formatType);
+      } catch (IOException ioe) {
+        // The first error belongs to the preferred format; later ones only concern substitutes.
+        if (firstFailure == null) {
+          firstFailure = ioe;
+        }
+        return null;
+      }
+    }
+
+    /**
+     * Throws the first export error, or does nothing when no export has failed.
+     */
+    void throwFirstFailure() throws IOException {
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
     }
   }
 
